The hospital page test repeats the same work for each of its two pull-to-refresh lists, the hospital tab's list and the expert list. Each time it digs the inner list out of the pull-to-refresh wrapper, then writes out an anonymous callable that polls until the adapter holds at least one row. The two copies differ only in the view id and the variable name. The reason for waiting is explained at only one of them. That wait should be written once, with its reason stated once, and every check the test makes now should stay as strict.

The test goes from the main screen to the hospital page and then to its experts. It meets a list loaded from the server twice. The first is the hospital list on QQxiafang, found under R.id.activity_hospital_lisetviews. The second is the expert list on Exters, found under R.id.activity_exters_lisetviews. In both places the code casts the found view to PullToRefreshListView and calls getRefreshableView(), keeping the result in a final local. It then passes waitFor an anonymous Callable<Boolean> whose call() returns whether getAdapter().getCount() > 0. Counting the blank brace lines, that is about eight lines of boilerplate each time, and the only differences are the activity, the id and the name of the local.

This is awkward for more than its length. Only the hospital copy carries the comment saying the list fills asynchronously and that acting before a row exists would find nothing. The expert copy waits for the same reason, but a reader has to work that out. If someone later changes the wait condition, for example to require a particular count, they have to find and change both copies. If they miss one, the two lists end up waiting under different rules without anyone meaning it.

My plan is one helper that takes an activity and a view id, unwraps the pull-to-refresh list, waits until its adapter has a row, and returns the inner ListView. Both call sites shrink to one declaration each. The explanatory comment moves into the helper's Javadoc and is reworded to cover both uses: clicking a row on the hospital list and checking rows on the expert list. The parameter type is android.app.Activity, because the two callers are different activity classes. That needs a new import next to the other android imports. Robolectric.buildActivity already accepts both classes, so both are Activity subclasses.

I am keeping the helper as an instance method, not static. waitFor comes from the AppCase base class, and I have not checked whether it is static. The test already calls it from an instance method, so calling it from another instance method works either way. The existing text and clickText helpers are static and take showpager specifically. I am leaving them alone, because they serve only the hospital page and have no second user.

I also considered a smaller step: keep the unwrapping inline and pull only the Callable into a method that builds a "has rows" condition for a given ListView. That still leaves each call site casting to PullToRefreshListView and calling getRefreshableView() in the same way, and it still splits finding the list from waiting on it. Since every list in this flow needs both steps, folding them into one call removes the whole repeated pattern. Returning the ListView lets the hospital site call performItemClick on it and the expert site loop over its adapter, as they do now.

The behaviour must not change. For the hospital list, when the adapter reports 0 rows, the condition is false and waitFor keeps polling, exactly as before. Once it reports, say, 5 rows, the condition is true, the helper returns the list, and the test clicks position 0 as it does today. For the expert list, say the adapter reports 3 rows. The helper returns, and the loop calls getView(i, null, rows) for i from 0 to 2, comparing each row's item_exters_hospital text with the "hospital" value from the bundle. The assertions are the same ones. Only the code that finds and waits on the lists is shared.

There are a few details to get right. Inside the helper the local must be final, because the anonymous class captures it. At the call sites the returned ListView no longer needs to be final, since no inner class captures it there. The loop over the expert rows reads rows.getAdapter() just as before, so it needs nothing new. The intent capture, the bundle checks, the location idling and the back-label click lie outside the code I am changing.

No new assertion is needed, because this is a pure simplification. The test still fails in the same ways. A hospital list that never fills still fails inside waitFor. An expert row naming a different hospital still fails its assertEquals. A click on the first hospital that starts the wrong screen still fails the component check.

@@ -7,6 +7,7 @@
  */
 package com.example.newjizhenshihosptital;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -46,19 +47,27 @@
         return view.isClickable() ? view.performClick() : ((View) view.getParent()).performClick();
     }
 
+    /**
+     * Finds the pull-to-refresh list with the given id and waits until its adapter holds at least
+     * one row. The lists fill from the server asynchronously, so a click or a row check before any
+     * row exists would have nothing to look at.
+     */
+    private ListView loadedList(Activity activity, int id) {
+        final ListView list = ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() > 0;
+            }
+        });
+        return list;
+    }
+
     @Test
     public void showsTheHospitalFromTheListAndItsExperts() {
         QQxiafang main = Robolectric.buildActivity(QQxiafang.class).setup().get();
         assertTrue(main.findViewById(R.id.main_menu).findViewById(R.id.hospital).performClick());
-        final ListView hospitals = ((PullToRefreshListView) main.findViewById(R.id.activity_hospital_lisetviews)).getRefreshableView();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list fills from the server asynchronously, so a click before any row exists
-                // would have nothing to open.
-                return hospitals.getAdapter().getCount() > 0;
-            }
-        });
+        ListView hospitals = loadedList(main, R.id.activity_hospital_lisetviews);
         hospitals.performItemClick(null, 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(showpager.class.getName(), intent.getComponent().getClassName());
@@ -83,13 +92,7 @@
         // that the list used.
         assertEquals(hospital.getString("id"), intent.getBundleExtra("bundle").getString("id"));
         Exters experts = Robolectric.buildActivity(Exters.class, intent).setup().get();
-        final ListView rows = ((PullToRefreshListView) experts.findViewById(R.id.activity_exters_lisetviews)).getRefreshableView();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getAdapter().getCount() > 0;
-            }
-        });
+        ListView rows = loadedList(experts, R.id.activity_exters_lisetviews);
         // getView with a null convertView builds each row anew, so rows outside the visible area
         // are checked too.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
